The delete-account screen does more work than it needs each time its state changes. If the fragment's view is torn down and rebuilt while the fragment itself survives, every later loading, error or success value is handled once per view ever created, so the dialog call, the toast and the host callback all multiply. A loading value that repeats the previous one also goes through the dialog code again. Each value should be handled once for the current view, and repeated loading states should cost nothing. What the user sees in a single ordinary pass must stay the same.

The screen's reactive work sits in three observers: isLoading, errorMessage and isUserDeleted. All three are registered in onActivityCreated with the fragment itself as lifecycle owner. That callback runs once per view, while the fragment's own lifecycle can outlast several views, for example when it is detached and attached again or comes back from the back stack. The owner passed to observe is therefore longer-lived than the thing being registered for.

LiveData drops an observer only when its owner is destroyed. Destroying just the view leaves the old lambdas in place, and the next onActivityCreated adds three more. Because these are new lambda objects that capture the fragment, LiveData has no way to recognise them as repeats. The cost of each value grows with the number of views the fragment has had, and so do the side effects.

Take a fragment whose view has been created twice and is now started. Posting true to isLoading today runs CommonUtils.showDialog twice, each time with a fresh getString call. One error produces two toasts, and true on isUserDeleted calls onLogOut twice. DeleteActivity implements OnLogOutListener, so the host really would receive that second call. With viewLifecycleOwner as the owner, the first view's observers go away with that view, and each of these values leads to one dialog call, one toast and one callback.

Changing the owner is the smallest cure, and it fits where the code already stands. Registering in an earlier callback that runs once per fragment is tempting, but the header says viewModelFactory must be injected before onActivityCreated, and I would have to check that injection has happened by that earlier point. Holding the observers in properties would also stop the build-up, since LiveData ignores a repeated registration of the same observer with the same owner. It would, however, need explicit value types, and it would stop the current value from being delivered again to a rebuilt view. Removing observers by hand in onDestroyView only repeats what the view's lifecycle owner does for free.

The second source of waste is inside the loading observer. It acts on every value, including one equal to the last. LiveData does not filter equal values, so the sequence true, true, false gives two showDialog calls and one hideDialog call today. Whether the view model ever posts the same state twice still has to be checked, but two quick taps on the button, each calling deleteUser, would probably do it. Remembering the last state acted on turns that sequence into one showDialog and one hideDialog, and the repeated true returns before the string is even looked up.

That memory has to be nullable. If it started as false, the first false delivered to a new view would be skipped, and hideDialog would not run. CommonUtils is called without any instance, so it probably keeps the dialog in shared state. A dialog opened by an earlier fragment instance could then be left behind if deletion finished while the screen was being recreated. Starting from null means the first value always gets through, whichever it is. For the same reason the field returns to null in onDestroyView, so a rebuilt view acts on the current loading state just as a new observer does today.

Delivery timing should not shift for a normal pass. The view's lifecycle, like the fragment's, counts as active from the started state, so values posted while the screen is stopped still wait. I keep the registration order of loading, error, deleted. A new view still receives the latest value of each stream, because today's newly registered observers receive it as well; that includes a stale error message, and I leave that alone because suppressing it would be a different decision about behaviour. The guard covers the loading state only: two equal error messages are two failed attempts, and each deserves its toast.

The loading branch moves into a small private function, since the comparison, the assignment and the two outcomes would be cramped inside the lambda. The arguments to showDialog stay the same: the activity, the deleting string and false. The header comment also gains a sentence on how long observers live, because the choice of owner is easy to undo by accident.

A test should launch the fragment with a fake view model, detach and reattach it, then post one error and one successful deletion and expect a single toast and a single onLogOut. A second should post true, true, false within one view and expect one show and one hide. A third should rebuild the view while loading is true and expect the dialog to be requested again, which pins the reset. A last one should deliver false as the very first value and confirm that hideDialog is still called.

@@ -2,7 +2,9 @@
  * Shows the delete-account screen: the button starts ViewModelDelete.deleteUser, and three
  * LiveData streams drive the UI. The streams show a progress dialog while loading, a toast for
  * each error, and a callback to the host activity once deletion succeeds. The view model is built
- * in onActivityCreated, so viewModelFactory must be injected before then.
+ * in onActivityCreated, so viewModelFactory must be injected before then. The observers are bound
+ * to the view's lifecycle, not the fragment's, so a rebuilt view replaces them instead of adding
+ * another set.
  */
 package com.example.vasilis.thegadgetflow.ui.settings.deleteUser
 
@@ -34,6 +36,12 @@
 
     private lateinit var viewModel: ViewModelDelete
 
+    /**
+     * The loading state last passed on to the progress dialog for the current view. Null until the
+     * first value arrives, so that the first one is always acted on, even when it is false.
+     */
+    private var renderedLoading: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnLogOutListener) {
@@ -49,6 +57,12 @@
         return inflater.inflate(R.layout.fragment_delete, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has to act on the current loading state again.
+        renderedLoading = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ViewModelDelete::class.java)
@@ -56,21 +70,33 @@
         view!!.findViewById<Button>(R.id.sign_up_bt).setOnClickListener {
             viewModel.deleteUser()
         }
-        viewModel.isLoading.observe(this, {
-            if (it) CommonUtils.showDialog(
-                activity,
-                getString(R.string.deleting),
-                false
-            ) else CommonUtils.hideDialog()
+        // This method runs once per view, so the view has to own the observers; with the fragment
+        // as owner they would pile up and handle every value several times.
+        viewModel.isLoading.observe(viewLifecycleOwner, {
+            renderLoading(it)
         })
-        viewModel.errorMessage.observe(this, {
+        viewModel.errorMessage.observe(viewLifecycleOwner, {
             Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
         })
-        viewModel.isUserDeleted.observe(this, {
+        viewModel.isUserDeleted.observe(viewLifecycleOwner, {
             // Only true notifies the host; a failed attempt posts false and leaves the screen
             // open.
             if (it) onLogOutListener?.onLogOut()
         })
+    }
+
+    /**
+     * Shows or hides the progress dialog. A value equal to the previous one is skipped, because
+     * the dialog is already in that state.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading == renderedLoading) return
+        renderedLoading = isLoading
+        if (isLoading) CommonUtils.showDialog(
+            activity,
+            getString(R.string.deleting),
+            false
+        ) else CommonUtils.hideDialog()
     }
 
     companion object {
